When the first page of the user's own tasks fails to load, the screen stays blank: no explanation, and no sign that trying again would help. Show a message in place of the rows that tells a connection problem from any other failure, and let a tap on it load the list again. If a pull-to-refresh fails while tasks are already listed, keep those tasks, and let load-more continue after the last page already loaded; today it starts again from the second page and repeats rows. The existing "暂无数据" view should look and behave as before.

Both failure callbacks in `loadData` do the same two things today. They set `pageNum` back by one if the failed page is later than `AppConstants.pageStart` and `pageNum` still names it, and then they call `dismiss()`. A failed first page does not meet the first condition, so for that page only the indicators stop. `onNetWorkError` also calls its super method, which may show a short notice of its own; that has to be checked, but it would not leave anything on the list itself.

The consequence on a first visit is an empty list area. The only code that puts a view in place of the rows is the first branch of `setDateView`, and that branch runs only after a successful response with no records. The user therefore sees "暂无数据" when there are no tasks, and nothing at all when the request fails. Pulling down would start a new request, but nothing on the screen suggests it.

The second gap concerns a failed refresh when rows are already present. The refresh listener sets `pageNum` to `AppConstants.pageStart` before the request is sent. If that request fails, the rollback condition `requestedPage > AppConstants.pageStart` is false, so `pageNum` stays at the start while the adapter still holds every page loaded earlier. From then on the page counter and the rows disagree.

A concrete case shows the damage. Suppose `pageStart` is 1, a page has 20 rows, `totalCount` is 90 and three pages are loaded, which makes 60 rows. A refresh fails and leaves `pageNum` at 1. The next load-more increments it to 2, and page 2 is appended below page 3, giving 80 rows with 20 repeated. The load-more after that appends page 3 again and gives 100 rows, which is no longer fewer than 90, so pages 4 and 5 are never requested.

Both gaps have the same cause: the failure path does not know whether there are rows on screen. I need that fact to choose between showing a message and keeping the list, and I need the number of the last loaded page to resume paging correctly. One private field, `loadedPage`, answers both questions. It holds the last page in the adapter, and it is one below `AppConstants.pageStart` while there are no rows.

I considered asking the adapter for its item count instead. That is less reliable for this purpose, because an adapter that displays an empty view probably counts that view as one item, so a list showing "暂无数据" could look as if it held a row. The count also says nothing about which page was loaded last, and dividing it by the page size would break as soon as the server returned a short page.

`setDateView` is the right place to maintain the field, since it is where rows enter and leave the adapter. The empty first-page branch sets `loadedPage` back to `AppConstants.pageStart - 1`, and the other branch sets it to `pageNum` next to the assignment of `totalCount`. I leave the method's signature and its branching on `pageNum` alone.

The two callbacks now share `handleLoadFailure`, which receives the requested page and the message to show. It returns early if `pageNum` no longer equals the requested page, which keeps the present protection for a newer request. A later page still goes back by one, so a failed page 3 sets `pageNum` to 2 exactly as before. A failed first page sets `pageNum` to `loadedPage` if rows exist, and otherwise shows the message. In the example above, the failed refresh puts `pageNum` back to 3, and the next load-more asks for page 4.

`handleLoadFailure` calls `dismiss()` before anything else, whereas the callbacks now call it last. The success path already runs `dismiss()` ahead of `setDateView` so that the indicators stop even if binding the data throws, and inflating a view on the failure path deserves the same care. The page number is settled in the same main-thread call, so a user gesture cannot come between the two steps.

For the message itself I reuse the layout behind "暂无数据" instead of adding a new one. The inflation code moves into `showListPlaceholder`, which takes the text and whether a tap should retry, and it keeps the existing `isFinishing` guard and icon. A connection failure reads "网络异常，点击重试" and any other failure reads "加载失败，点击重试", so the two cases are told apart and both say what to do. The click listener is attached only for a retry, because calling `setOnClickListener` makes a view clickable even when the listener is null, and the plain empty view should not react to touches.

The tap calls `autoRefresh()` on the `SmartRefreshLayout` rather than `loadData()` directly. The refresh listener already sets `pageNum` to the start, enables load-more and sends the request, so a retry follows the same route as a pull. It also gives the user the visible refresh header as feedback. As far as I know, `autoRefresh()` does nothing unless the layout is idle, which should stop repeated taps from sending several requests at once; a direct call would need its own guard for that.

Several sequences deserve a check. If a refresh fails while "暂无数据" is showing, `loadedPage` is below the start, so the failure message replaces the old text, which is right because the screen can no longer claim to be current. If the retry then succeeds with no records, "暂无数据" comes back, and if it succeeds with records, `setNewData` replaces the message with rows. If `onNetWorkError` and `onError` were both to arrive for one load-more request, the second call would find `pageNum` already moved and would change nothing.

The comments need attention too. The file header says that `pageNum` is rolled back on failure, and the comment on `pageNum` says that it returns to the start on refresh without mentioning a refresh that fails; both have to describe the new outcome. For callers nothing changes: `TaskDealActivity` opens this screen with an `Intent` built from its class, and that works as it does today. The request parameters are also untouched.

A test should drive the observer with a fake service. A failed first request must leave the message in the list, a tap on it must request `AppConstants.pageStart`, and the two kinds of failure must show their own texts. With three pages loaded, a failed refresh must keep the rows and the following load-more must request page 4, while a failed page 3 must still be requested again as page 3. A successful empty first page must still show "暂无数据" and ignore taps.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. pageNum and totalCount hold the shared paging state. Refresh resets
  * pageNum to the start, load-more increments it only while the adapter holds fewer items than
  * totalCount, and loadData requests whichever page pageNum names. On success, setDateView replaces
- * or appends rows; on failure, pageNum is rolled back. dismiss stops both refresh indicators
- * before calling the base dismiss.
+ * or appends rows; on failure, pageNum goes back to the last page among the rows or, when there
+ * are no rows, a failure view offers a retry. dismiss stops both refresh indicators before calling
+ * the base dismiss.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -52,9 +53,15 @@
     var totalCount = 0
     /**
      * The page the next loadData requests; it starts at AppConstants.pageStart and returns there
-     * on refresh.
+     * on refresh. If that refresh fails while rows are on screen, it goes back to loadedPage.
      */
     var pageNum = AppConstants.pageStart
+
+    /**
+     * The last page whose rows are in the adapter; it is one below AppConstants.pageStart while
+     * the adapter has no rows.
+     */
+    private var loadedPage = AppConstants.pageStart - 1
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         setmImmersionBar(1086)
@@ -95,7 +102,8 @@
         findViewById<SmartRefreshLayout>(R.id.srl)
                 .setOnRefreshListener {
                     // Refresh restarts paging, so the page that comes back replaces the list
-                    // rather than being appended to it.
+                    // rather than being appended to it. A tap on the failure view also starts a
+                    // refresh, so a retry comes through here as well.
                     pageNum = AppConstants.pageStart
                     findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
                     loadData()
@@ -143,18 +151,12 @@
                 .subscribe(object : NetworkObserver<ResponseTemplate<TaskItemInfo>>() {
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        // The rollback happens only for a load-more page when no later refresh or
-                        // load-more has moved pageNum; for example, a failed page 3 sets pageNum
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (requestedPage > AppConstants.pageStart && pageNum == requestedPage) pageNum = requestedPage - 1
-                        dismiss()
+                        handleLoadFailure(requestedPage, "网络异常，点击重试")
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // Server errors roll pageNum back under the same condition as network
-                        // errors.
-                        if (requestedPage > AppConstants.pageStart && pageNum == requestedPage) pageNum = requestedPage - 1
-                        dismiss()
+                        // Server errors are handled like network errors, apart from the message.
+                        handleLoadFailure(requestedPage, "加载失败，点击重试")
                     }
 
                     override fun onNext(responseTemplate: ResponseTemplate<TaskItemInfo>) {
@@ -172,6 +174,51 @@
     }
 
     /**
+     * Both failure callbacks end here. Paging is corrected only while pageNum still names the
+     * failed page, so a later refresh or load-more keeps its own page. The message is shown only
+     * when there are no rows to keep.
+     */
+    private fun handleLoadFailure(requestedPage: Int, message: String) {
+        // dismiss runs first, so the indicators stop even if building the failure view throws.
+        dismiss()
+        if (pageNum != requestedPage) {
+            return
+        }
+        if (requestedPage > AppConstants.pageStart) {
+            // For example, a failed page 3 sets pageNum back to 2, so the next load-more asks for
+            // page 3 again.
+            pageNum = requestedPage - 1
+        } else if (loadedPage >= AppConstants.pageStart) {
+            // A failed refresh leaves the old rows on screen, so load-more has to continue after
+            // the last page among them instead of appending the second page again.
+            pageNum = loadedPage
+        } else {
+            showListPlaceholder(message, true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows while the adapter is empty. With retryOnTap, a tap on
+     * the view starts a refresh.
+     */
+    private fun showListPlaceholder(message: String, retryOnTap: Boolean) {
+        // The view is inflated only while the activity is not finishing.
+        if (isFinishing) {
+            return
+        }
+        val notDataView = LayoutInflater.from(this).inflate(R.layout.include_plank_paging2_no_data_box, null)
+        notDataView.findViewById<ImageView>(R.id.img_no_data_ic).setImageResource(R.mipmap.ic_no_data)
+        notDataView.findViewById<TextView>(R.id.tv_refund_info4).text = message
+        // The listener is set only for a retry, because setting one makes the view clickable.
+        if (retryOnTap) {
+            notDataView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            }
+        }
+        mAdapter!!.setEmptyView(notDataView)
+    }
+
+    /**
      * It branches on pageNum, which is the page just requested unless another request has changed
      * it meanwhile. An empty first page clears the list and shows an empty view, a first page with
      * rows replaces the list, and a later page appends its rows but skips an empty list.
@@ -179,15 +226,11 @@
     fun setDateView(item: TaskItemInfo) {
         if (pageNum == AppConstants.pageStart && (item.records == null || item.records.size == 0)) {
             mAdapter!!.setNewData(null)
-            // The empty view is inflated only while the activity is not finishing.
-            if (!isFinishing) {
-                val notDataView = LayoutInflater.from(this).inflate(R.layout.include_plank_paging2_no_data_box, null)
-                notDataView.findViewById<ImageView>(R.id.img_no_data_ic).setImageResource(R.mipmap.ic_no_data)
-                notDataView.findViewById<TextView>(R.id.tv_refund_info4).text = "暂无数据"
-                mAdapter!!.setEmptyView(notDataView)
-            }
+            loadedPage = AppConstants.pageStart - 1
+            showListPlaceholder("暂无数据", false)
         } else {
             totalCount = item.total
+            loadedPage = pageNum
             val list: List<RecordInfo> = item.records
             if (pageNum == AppConstants.pageStart) {
                 mAdapter!!.setNewData(list)
